The exchange record list always shows the system amount column as a whole number. A value such as "12.9" appears as 12, so fractional amounts are silently cut off and the column can disagree with the account amount shown beside it. Screens that need to show exact amounts, such as cents, cannot do so today. The adapter should let its caller choose how many decimal places that column shows, with correct rounding. By default it should keep today's whole-number display so existing screens look exactly as they do now.

Today bindView takes the system amount string and falls back to the account amount when the system amount is null or empty. It parses whichever one it picked with Float.parseFloat and casts the result to int. It then writes String.valueOf of that int into txtAmountSystem. The comment above the try block says this outright: the cast truncates toward zero, so "12.9" shows 12. A null or unparsable value throws, the exception is printed, and amount stays 0. The column can therefore only ever show an integer. That is a real gap for a list of money records, where the account amount right next to it is shown as the raw string followed by 元.

What I want is an option on the adapter that sets the number of decimal places for that column. Zero means exactly the present behaviour. The fragment only builds the adapter with its Context and calls addItems, so the default has to stay zero. Then nothing changes for it or for any other screen that never touches the option.

I move the formatting out of bindView into a small private helper that takes the chosen amount string and returns the text to show. bindView keeps the choice between amountSystem and amountAccount, with the same null-or-empty test, and passes the chosen string to the helper. This keeps the fallback rule in one visible place and the number formatting in another. It also keeps the existing comment "falls back to the account amount when no system amount is given" true where it stands.

When the option is zero, the helper runs the same code as now: Float.parseFloat, an int cast, printStackTrace on any exception, and String.valueOf of the result, which defaults to 0. I keep this path literally rather than sending zero places through the new rounding. Rounding half up at scale 0 would turn "12.9" into 13, which would quietly change every existing screen.

When the option is positive, I parse with BigDecimal and call setScale with RoundingMode.HALF_UP, then toPlainString. I considered reusing Float.parseFloat with String.format, but a float cannot hold most decimal amounts exactly, so rounding at the second place can land on the wrong side of a half. String.format would also bring in the default locale's decimal separator unless a Locale were passed. BigDecimal works on the decimal digits as written, and toPlainString always uses a dot and never switches to exponent notation. I trim the string before parsing, because BigDecimal rejects surrounding blanks that Float.parseFloat would have accepted.

Failure handling mirrors the integer path. A null amount makes trim throw, and text that is not a number makes the BigDecimal constructor throw. Both are caught and printed the same way, and the value stays BigDecimal.ZERO. So the column shows zero at the requested precision, for example "0.00" with two places, rather than a bare 0. That keeps column widths and appearance consistent across rows. Special float spellings such as "NaN" that Float.parseFloat accepts now fall into that catch on the decimal path. They also showed 0 before, since a NaN cast to int is 0.

The public surface is a setter and a getter for the number of places. The setter rejects negative values with an IllegalArgumentException. A negative scale in setScale would round to tens or hundreds, which makes no sense for this column. Rejecting it also lets the helper treat exactly zero as the integer case. The setter calls notifyDataSetChanged, just as addItems does, so rows already on screen redraw with the new precision instead of waiting for the next load.

Some examples, for one row whose amountSystem is "12.9". With the default of zero places, the present lines show "12" and the new lines show "12" too. With two places the new lines show "12.90". For a row with amountSystem "12.345" at two places the result is "12.35", rounded half up. For a row where amountSystem is empty and amountAccount is "8.5", one place gives "8.5" and zero places gives "8", as today. A row where both amounts are missing shows "0" by default and "0.00" at two places.

Nothing else in bindView changes. The account amount text still uses String.valueOf on the raw string plus 元, so a missing value still reads null元. The date header logic, the card code and the status label are untouched. The option only touches txtAmountSystem, and the records flag list and addItems keep their current behaviour.

Besides bindView and the new helper, three other places need work. The file gets imports for java.math.BigDecimal and java.math.RoundingMode. A new int field holds the number of places, initialised to 0 beside the records field. The header comment gets a sentence saying that the system amount column shows whole numbers unless the caller asks for decimal places. The old comment inside bindView about truncation moves into the helper's doc, where it now also describes the decimal case, so no comment is left claiming something the code no longer does.

A test should pin down several things. With the default, "12.9" and "-12.9" give "12" and "-12", since truncation is toward zero. With two places, "12.345" gives "12.35", "12.344" gives "12.34" and "0.1" gives "0.10", which a float-based format could not be relied on for. An empty system amount must still fall back to the account amount in both modes. A null or garbage amount must give "0" by default and "0.00" at two places without throwing out of bindView. A negative argument to the setter must throw and leave the previous setting in place, since the assignment happens only after the check.

I also check that nothing the fragment does depends on the old inline code. It only constructs the adapter and calls addItems with its JSON-derived list, so the default path keeps its output exactly the same for it.

@@ -3,7 +3,8 @@
  * StatusFlags, built by DateUtils, that decides whether a row shows a year line and a month label
  * above it. addItems appends the new maps, rebuilds that flag list from the whole item list and
  * refreshes the view. bindView reads the flag and the map at the same position, so it relies on
- * addItems having filled records before any row is drawn.
+ * addItems having filled records before any row is drawn. The system amount column shows whole
+ * numbers unless the caller asks for a number of decimal places.
  */
 package com.alvetix.qingtian.adapter;
 
@@ -17,6 +18,8 @@
 import com.alvetix.qingtian.model.StatusFlags;
 import com.alvetix.qingtian.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,9 +28,29 @@
 	
 	private ArrayList records = null;
 	
+	// number of decimal places in the system amount column; 0 keeps the whole-number display
+	private int amountDecimalPlaces = 0;
+	
 	public ExchangeRecordAdapter(Context context) {
 		super(context);
 		
+	}
+	
+	/**
+	 * Sets how many decimal places the system amount column shows. Zero, the default, keeps the
+	 * whole-number display. Rows already on screen are redrawn.
+	 */
+	public void setAmountDecimalPlaces(int places) {
+		if (places < 0) {
+			throw new IllegalArgumentException("places must not be negative: " + places);
+		}
+		
+		amountDecimalPlaces = places;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getAmountDecimalPlaces() {
+		return amountDecimalPlaces;
 	}
 	
 	/**
@@ -52,6 +75,34 @@
 		
 		return statusText;
 	}			
+
+	/**
+	 * Turns an amount string into the text of the system amount column. With no decimal places the
+	 * value is cut to an int, truncating toward zero, so "12.9" shows 12. With decimal places the
+	 * value is rounded half up to that many places, so "12.345" shows 12.35 at two places. A null
+	 * or unparsable value throws, is caught, and shows zero at the same precision.
+	 */
+	private String formatAmount(String amount) {
+		if (amountDecimalPlaces == 0) {
+			int value = 0;
+			try {
+				value = (int) Float.parseFloat(amount);
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+			
+			return String.valueOf(value);
+		}
+		
+		BigDecimal value = BigDecimal.ZERO;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		return value.setScale(amountDecimalPlaces, RoundingMode.HALF_UP).toPlainString();
+	}
 
 	/**
 	 * Despite its name, the value returned is a layout resource id.
@@ -139,20 +190,14 @@
 		}
 		
 		// falls back to the account amount when no system amount is given
-		int amount = 0;
-		// Both amounts arrive as strings and the int cast truncates toward zero, so "12.9" shows
-		// 12. A null or unparsable value throws, is caught, and leaves amount at 0.
-		try {
-			if ((amountSystem == null) || (amountSystem.equals(""))) {
-				amount = (int) Float.parseFloat(amountAccount);
-			} else {
-				amount = (int) Float.parseFloat(amountSystem);
-			}
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
-		
-		txtAmountSystem.setText(String.valueOf(amount));
+		String amountShown;
+		if ((amountSystem == null) || (amountSystem.equals(""))) {
+			amountShown = amountAccount;
+		} else {
+			amountShown = amountSystem;
+		}
+		
+		txtAmountSystem.setText(this.formatAmount(amountShown));
 		
 		cardCode = map.containsKey("cardCode") ? (String) map.get("cardCode") : null;
 		txtCardCode.setText(cardCode);
